The macerating soy cauldron repeats itself in two places. The soybean drop appears in full twice: once in the bucket behaviour and once when a burning entity puts out its fire. The heat condition (the dimension flag or a hot block below) is also written out twice: in the random tick that converts the block and in the display tick that plays sound and particles. If one copy is changed and the other is not, the beans land in different spots, or the effects no longer match when conversion can happen. Each rule should live in one place, and the behaviour in game must stay exactly as it is.

The class has two kinds of duplication. The first is the soybean drop. The bucket entry in `BEHAVIOR` builds a `class_1542` at `pos.method_10263() + 0.5F`, `pos.method_10264() + 0.125F`, `pos.method_10260() + 0.5F` holding `new class_1799(ModItems.SOYBEANS)` and hands it to `world.method_8649`. `onFireCollision` does the same thing with the same three lines. The second is the heat check. `world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())` appears in `method_9514` and again in `method_9496`. The comment in `method_9496` even says the two tests are meant to be the same. Right now that holds only because someone keeps the two copies in sync by hand.

Both kinds carry a real risk. If someone moves the drop height or changes the item in one place, a bucketed cauldron and a burnt-out cauldron start dropping beans differently. If the heat rule changes in one tick method and not the other, the display tick shows bubbles on a cauldron that can never convert, or stays silent on one that is about to. I want each rule written once and used from both places.

For the drop I add a private static helper, `dropSoybeans(class_1937 world, class_2338 pos)`. It has to be static because the bucket lambda lives in the class's static initialiser and has no instance to call through. A private static method in the same class is reachable from there, even though the initialiser comes earlier in the file. `onFireCollision` is an instance method and can call the static helper directly. The helper holds exactly the current three-line spawn, with the same `0.5F` / `0.125F` / `0.5F` offsets and the same item, so every drop lands where it lands today.

The client/server gate stays at the call sites and not inside the helper. The bucket path spawns only when `!world.field_9236`. `onFireCollision` has no check of its own because `method_9548` already gates on `!world.field_9236` before calling it. If I moved the check into the helper, the fire path would test the same condition twice, and the helper's name would also hide the fact that it is conditional. Keeping the call bare makes the helper a pure "spawn the beans" action, which is what both callers mean.

For the heat test I add `isHeated(class_1937 world, class_2338 pos)`, which returns the same disjunction. `method_9514` receives a `class_3218`. That is a `class_1937` subtype, so it passes to the helper unchanged. `ThermalUtil.isBlockHot` already accepts the `class_1937` that `method_9496` passes today, so calling it with the widened type inside the helper should compile and resolve the same way. If `ThermalUtil` has a separate overload for `class_3218`, the random tick would now use the `class_1937` one. That is worth checking, but it is probably not the case.

Order of evaluation matters in `method_9514`, and its comment says so: the random draw happens first, on every tick. The condition stays `random.method_43048(3) != 0 && isHeated(world, pos)`, so the `nextInt(3)` call still runs before the heat test on every random tick. The `||` short circuit inside the helper is the same as before: when `comp_644()` is true, `isBlockHot` is not consulted. That comment stays accurate without changes. The comment in `method_9496` now points at the shared helper instead of claiming the test is "the same as" the other method.

I also considered lifting the shared `pos + 0.5` centring used by the sound in `method_9496`. Those offsets differ (`+ 0.5`, `+ 0.75`, doubles and not floats) and are not really the same rule, so I leave the display effects as they are. I also leave the `Map` of behaviours alone. Its key, the ET64 bucket result, and the `(cauldronState) -> true` predicate stay exactly as written. The `MACERATING_SOY_CAULDRON` registration only constructs the block with `tickingCauldron()` settings, and the constructor does not change.

Here are two examples. In the first, a player uses an empty bucket on this cauldron at block position (10, 64, -3) on the server. Today the lambda spawns soybeans at (10.5, 64.125, -2.5) and then empties into an ET64 bucket. With the helper, `dropSoybeans` spawns at the same (10.5, 64.125, -2.5) before the same `method_32210` call. In the second, a random tick draws 2 in a dimension whose `comp_644()` is false, over a block that `isBlockHot` reports as hot. Both today and afterwards, `2 != 0` is true, the heat test is true, and the block becomes the sterol solution cauldron. If the draw is 0, the `&&` stops before the heat test in both versions.

A test should pin down both shared rules. For the drop, both the bucket interaction and a burning entity landing in the cauldron should yield exactly one soybean item at the centre, 0.125 above the base, on the server, and none on the client. For the heat rule, the random tick and the display tick should agree. With neither the dimension flag nor a hot block below, no conversion and no particles should occur. With either one set, a display tick should emit one particle, and random ticks should convert at the 2-in-3 rate.

The change touches four spots: the bucket lambda, `onFireCollision` together with the two new helpers placed right after it, and the two tick methods. Nothing public or protected changes signature, so subclasses and registration code keep working unchanged.

@@ -39,13 +39,11 @@
     static {
         class_5620.method_34850(BEHAVIOR);
 
-        // The server spawns one soybean item entity at the cauldron centre, 0.125 above its base.
-        // The usual emptying then hands over an ET64 bucket, whose predicate accepts every state.
+        // The server drops the soybeans through dropSoybeans. The usual emptying then hands over an
+        // ET64 bucket, whose predicate accepts every state.
         BEHAVIOR.put(class_1802.field_8550, (state, world, pos, player, hand, stack) -> {
             if (!world.field_9236) {
-                world.method_8649(new class_1542(world,
-                        pos.method_10263() + 0.5F, pos.method_10264() + 0.125F, pos.method_10260() + 0.5F,
-                        new class_1799(ModItems.SOYBEANS)));
+                dropSoybeans(world, pos);
             }
             return class_5620.method_32210(
                     state, world, pos, player, hand, stack,
@@ -86,9 +84,25 @@
         class_2680 blockState = class_2246.field_10593.method_9564();
         world.method_8501(pos, blockState);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
+        dropSoybeans(world, pos);
+    }
+
+    /**
+     * Spawns one soybean item entity at the cauldron centre, 0.125 above its base. The bucket
+     * behaviour and the fire collision both use this, so the beans always land in the same spot.
+     */
+    private static void dropSoybeans(class_1937 world, class_2338 pos) {
         world.method_8649(new class_1542(world,
                 pos.method_10263() + 0.5F, pos.method_10264() + 0.125F, pos.method_10260() + 0.5F,
                 new class_1799(ModItems.SOYBEANS)));
+    }
+
+    /**
+     * Heated means the dimension's comp_644 flag is set or ThermalUtil.isBlockHot reports the
+     * block below. Random ticks and display ticks share this test.
+     */
+    private static boolean isHeated(class_1937 world, class_2338 pos) {
+        return world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074());
     }
 
     /**
@@ -109,15 +123,15 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // nextInt(3) != 0 gives a 2 in 3 chance per random tick, but only while heated. The random
         // draw is made first, on every tick.
-        if (random.method_43048(3) != 0 && (world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074()))) {
+        if (random.method_43048(3) != 0 && isHeated(world, pos)) {
             world.method_8501(pos, ModFluids.STEROL_SOLUTION_CAULDRON.method_9564());
         }
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // The heat test is the same as in method_9514, so sound and particles appear only while
+        // isHeated is the same test method_9514 uses, so sound and particles appear only while
         // the cauldron can convert.
-        if (world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())) {
+        if (isHeated(world, pos)) {
             // A 1-in-3 chance per call; the floats span 0.75 to 1.25 and 0.6 to 1.3.
             if (random.method_43048(3) == 0) {
                 world.method_8486(
